The location value only hands back raw address parts, so every screen that wants to show where a resolved location is must assemble street, number, postal code and city itself. The resolver often returns empty strings for missing parts, and some text fields may even be null. Naive joining therefore leaves stray spaces and commas, or shows nothing when only the resolved description is filled. The location should offer ready-to-show address text itself: the street line, the postal code with city, the full address, and a display name that falls back sensibly when the address parts are missing.

Right now the class is a plain holder. The constructor stores eleven values exactly as given, and each getter returns one stored value untouched. There is nothing that relates the parts to one another. The street address and street number are separate strings, and so are the postal code and city. Nothing in the class knows that together they form an address a person would read.

The header comment describes how these values arrive. The manager turns a missing city, postal code, street address or street number into an empty string. The resolved description, descriptor, href and type are copied as the reply gives them, so they may be null.

That combination is the weak spot. Any code that wants a readable label has to join four parts and skip the empty ones. It also has to choose between the composed address and the resolved description or descriptor when the address parts are all blank. We already loop over a list of these locations in the fragment that shows parking info and walking routes, so that logic would live there, or be repeated wherever else a location gets shown.

Done by hand, the obvious "street + ' ' + number + ', ' + postal + ' ' + city" produces " , " for a location where the resolver only filled in a description. That is exactly the case where the description should be shown instead.

The composition belongs in the location itself. It already records which fields the manager normalises to empty strings and which may be null, and the result depends on nothing but the stored fields.

I will add four read-only methods next to the getters they build on. The street line joins street address and number with a space. The postal code and city are joined the same way. The full address joins those two lines with a comma and a space. The display name returns the full address when it has text, otherwise the resolved description, otherwise the descriptor, and otherwise an empty string.

All of them rest on two small private static helpers. One checks that a string is non-null and not blank after trimming. The other joins only the parts that pass that check, trims each part, and puts the separator only between parts that were actually kept. The two separators become private static constants placed under serialVersionUID.

I considered computing these strings once in the constructor and storing them in new fields. That would change the serialized form, which the comment on serialVersionUID warns about. Derived fields would also just repeat data the object already holds. Computing on demand keeps the stored shape exactly as it is. Static constants and extra methods do not touch the serialized form, so serialVersionUID stays at 1L and its comment stays true.

I also considered having the constructor turn nulls into empty strings. But the constructor comment says the constructor stores each argument as given, with no checks or defaults, and existing getters must keep returning what they return today. So the raw getters stay untouched, and the tolerance for null and blank values lives only in the new composing methods.

Edge cases follow from the helpers. A part that is only whitespace counts as missing, so "  " never yields a lone space or a dangling comma. A part with leading or trailing spaces is trimmed before joining, so " 12 " next to "Dorpsstraat" gives "Dorpsstraat 12". When only one part of a pair is present, that part appears alone with no separator. When every part is missing, each composed line is an empty string, never null, so callers can put it in a text view without a check. The display name also never returns null, because its last fallback is the empty string.

As a first example, take street address "Stationsplein", street number "1", postal code "1012 AB" and city "Amsterdam". Today a caller gets four separate strings. With the new methods the street line is "Stationsplein 1", and the postal code with city is "1012 AB Amsterdam". The full address is "Stationsplein 1, 1012 AB Amsterdam", and the display name is the same.

As a second example, take a location where the manager filled all four address parts with empty strings, the resolved description is "Amsterdam Centraal" and the descriptor is null. Every composed address line is "" here. The display name skips the blank full address and returns "Amsterdam Centraal". A naive concatenation would have given " , " instead.

Nothing else has to change. The constructor signature, field set and getters are untouched, so the manager's construction call and the fragment's loop compile and behave as before. The header comment needs two more sentences saying that composed display text is now offered.

Tests should pin down the cases above: a fully filled address, only a street with no number, only a city, and all parts empty with fallback to the resolved description. They should also cover a null resolved description falling through to the descriptor, and everything missing giving an empty display name. One case should have whitespace-only and padded parts, to confirm trimming and that no doubled separators appear.

@@ -4,7 +4,10 @@
  * fills it once and getters read it back, with no setters. GoAboutManager builds it from each
  * resolve reply record and turns missing city, postal code, street address and street number into
  * empty strings, while the other fields are copied as the reply gives them. Implementing
- * Serializable lets it be placed in a Bundle or Intent whole.
+ * Serializable lets it be placed in a Bundle or Intent whole. Besides the raw parts it offers
+ * composed text for display: the street line, postal code with city, the full address and a
+ * display name that falls back to the resolved description and then the descriptor. These are
+ * computed on demand from the stored fields, so the serialized form stays the same.
  */
 package nl.wellenix.android.ppa.goabout;
 
@@ -17,6 +20,11 @@
    * It should change when the fields change incompatibly.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Separators used when composing display text from the stored address parts.
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = ", ";
+  private static final String ADDRESS_PART_SEPARATOR = " ";
   private String _locationCity;
   private String _locationDescriptor;
   /**
@@ -87,9 +95,46 @@
     return _locationPostalCode;
   }
 
+  /**
+   * Returns postal code and city joined by a space, skipping parts that are null or blank.
+   * Returns an empty string when both are missing.
+   */
+  public String getLocationPostalCodeAndCity()
+  {
+    return joinParts(ADDRESS_PART_SEPARATOR, _locationPostalCode, _locationCity);
+  }
+
   public String getLocationResolvedDescription()
   {
     return _locationResolvedDescription;
+  }
+
+  /**
+   * Returns the street line and the postal code with city joined by a comma, skipping lines that
+   * are empty. Returns an empty string when no address part has text.
+   */
+  public String getLocationFullAddress()
+  {
+    return joinParts(ADDRESS_LINE_SEPARATOR, getLocationStreetLine(), getLocationPostalCodeAndCity());
+  }
+
+  /**
+   * Returns text suitable for showing this location: the full address when it has text, otherwise
+   * the resolved description, otherwise the descriptor. Never returns null.
+   */
+  public String getLocationDisplayName()
+  {
+    String fullAddress = getLocationFullAddress();
+    if (hasText(fullAddress)) {
+      return fullAddress;
+    }
+    if (hasText(_locationResolvedDescription)) {
+      return _locationResolvedDescription.trim();
+    }
+    if (hasText(_locationDescriptor)) {
+      return _locationDescriptor.trim();
+    }
+    return "";
   }
 
   public String getLocationStreetAddress()
@@ -102,8 +147,40 @@
     return _locationStreetNumber;
   }
 
+  /**
+   * Returns street address and street number joined by a space, skipping parts that are null or
+   * blank. Returns an empty string when both are missing.
+   */
+  public String getLocationStreetLine()
+  {
+    return joinParts(ADDRESS_PART_SEPARATOR, _locationStreetAddress, _locationStreetNumber);
+  }
+
   public String getLocationType()
   {
     return _locationType;
   }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Joins the trimmed parts that have text, placing the separator only between kept parts.
+   */
+  private static String joinParts(String separator, String... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!hasText(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
 }
